Cancelling a checkout is hard to follow and risky to change. The steps that release the object, including the special handling of an object still in its first checkout, are written out twice, once for virtual documents and once for everything else, so a correction to one copy can easily miss the other. The marker label is a repeated bare literal, and the rule for destroying a never checked-in object is buried in nested conditions. Restructure the operation so that each step exists once and reads clearly. Behaviour must stay exactly as it is for callers, including the order of repository calls.

The heart of this operation is the release of a checked-out object, and today it is spelled out in both branches of the test on D2VDUtil.isCheckoutVd. Each branch asks whether isFirstCheckout is set, and if so calls cancelCheckout, unmark with "_NEW_" and saveLock on the object, then goes on to D2VDUtil.cancelCheckout. The two copies match call for call. Nothing but discipline keeps them that way, and a later correction to the first-checkout handling has to be made twice to be right.

What really differs between the branches, in this stretch, is what follows the release. The virtual document branch fills a map with the ACL domain, the ACL name and r_modifier and passes it to DfObjectUtil.updateOracle. The other branch has no such step. That difference is the interesting part for a reader, yet it sits underneath a block that is common to both, so one has to compare the copies line by line before seeing it.

The label has the same problem on a smaller scale. "_NEW_" appears in the findString call that detects a first checkout and again in each unmark call. Those have to agree: if detection looked for one label and unmark removed another, the object would keep its marker. A single private constant ties them together. It stays private because nothing outside this operation needs it from here, and its value is unchanged, since objects already stored carry it.

Detection itself goes through an int named i and then a ternary that turns a comparison into true or false. I fold that into one boolean expression comparing the findString result with -1. If the label is found at index 2, the present lines set i to 2 and isFirstCheckout to true, and the new expression also gives true. If findString returns -1, both give false. Index 0 is the value to be careful with, and since the comparison remains against -1, it still counts as found.

For the release I want one private method taking the object and the isFirstCheckout flag. I considered hoisting the shared block out of the if and else altogether and running it once after them. That does not work well, because the ACL update has to come after the release and needs values that only the virtual document branch has. Hoisting would mean a second test for virtual documents afterwards, or variables that are empty half the time. Calling one method from both branches keeps the flow straight.

The write of the ACL attributes and the modifier becomes its own method as well. It receives the domain, the name and the user name as parameters, so it is plain at the call which values go back onto the object. The keys remain DfDocbaseConstants.ACL_DOMAIN, DfDocbaseConstants.ACL_NAME and the literal "r_modifier", and the update still goes through DfObjectUtil.updateOracle. I leave that mechanism alone, because replacing it with ordinary setters and a save could well have other effects on the stored object.

The last piece is the destruction of an object that has never been checked in. At present an outer test on isFirstCheckout == true wraps a second test that mixes the delete permit, the naming configuration and the note type. I move the second test into a predicate and join it to the flag with &&. Short-circuiting matters here: for an object not in its first checkout, neither getPermit nor D2NamingConfig.findValidConfigName is called at this point today, and neither will be called there afterwards.

Take a first-checkout object with permit DF_PERMIT_DELETE that has a valid naming configuration and is not an ID2cNote. Today the inner condition is false and the object survives. The predicate returns false for it too, so destroy is not reached. With the same permit and no configuration name, both forms reach destroy. The permit comparison stays an equality with DF_PERMIT_DELETE, and the French comment explaining the rule moves with it, since it is still true.

The helpers can be static, as they use only their arguments, and they declare throws Exception just as process does. That means whatever the repository calls raise travels up unwrapped, exactly as before. The process method keeps its signature and still returns xmlRes. D2CheckoutService creates a CancelCheckout and calls process with its context, ignoring the result, so it needs no change.

Order is what I have to guard most closely. On a first checkout the sequence must remain cancelCheckout, unmark, saveLock, and then D2VDUtil.cancelCheckout, with the attribute update last for a virtual document. The link removal and the audit come after that, and the audit still runs before any destruction, which is sensible because it is handed the object. I see the double cancel on first checkout, but whether one call could be dropped depends on what D2VDUtil does, so it stays.

A test would pin this down best by recording the calls on a stand-in object for four cases: virtual document or not, first checkout or not. The recorded sequences should match those of the present code, with the attribute update only for virtual documents and unmark only on a first checkout. For the destruction rule, I would cover a permit other than DF_PERMIT_DELETE, a named object, an unnamed one, and a note that does have a naming configuration, which must still be destroyed.

@@ -20,6 +20,9 @@
 
 public final class CancelCheckout
 {
+  // Version label marking an object which is still in its first checkout
+  private static final String NEW_VERSION_LABEL = "_NEW_";
+
   public XmlNode process(D2fsContext d2fsContext) throws Exception
   {
     XmlNode xmlRes = XmlFactory.getRootSuccess();
@@ -36,8 +39,7 @@
       throw new D2SilentException();
     }
 
-    int i = ifso.findString(DfDocbaseConstants.R_VERSION_LABEL, "_NEW_"); 
-    boolean isFirstCheckout = (i != -1) ? true : false;
+    boolean isFirstCheckout = ifso.findString(DfDocbaseConstants.R_VERSION_LABEL, NEW_VERSION_LABEL) != -1;
 
     if (D2VDUtil.isCheckoutVd(ifso))
     {
@@ -53,31 +55,12 @@
         ifso.save();
       }
       
-      if (isFirstCheckout)
-      {
-        ifso.cancelCheckout();
-        ifso.unmark("_NEW_");
-        ifso.saveLock();
-      }
-
-      D2VDUtil.cancelCheckout(ifso);
-
-      Map<String, String> map = new HashMap<String,String>();
-      map.put(DfDocbaseConstants.ACL_DOMAIN, aclDomain);
-      map.put(DfDocbaseConstants.ACL_NAME, aclName);
-      map.put("r_modifier", userName);
-      DfObjectUtil.updateOracle(ifso, map);
+      releaseCheckout(ifso, isFirstCheckout);
+      restoreAclAndModifier(ifso, aclDomain, aclName, userName);
     }
     else
     {
-      if (isFirstCheckout)
-      {
-        ifso.cancelCheckout();
-        ifso.unmark("_NEW_");
-        ifso.saveLock();
-      }
-      
-      D2VDUtil.cancelCheckout(ifso);
+      releaseCheckout(ifso, isFirstCheckout);
     }
 
     // Delete the new link on the object, if exists
@@ -86,16 +69,43 @@
     // Apply D2-Audit Config on object based on event D2_CANCEL_CHECKOUT
     D2AuditConfig.apply(ifso, "d2_cancel_checkout", userName, null, null, null, null, null);
 
-    if (isFirstCheckout == true)
+    if (isFirstCheckout && isDestroyable(ifso))
     {
-      // Ne detruire que les objets sans config de nommage, ou les notes
-      // et seulement si l'objet a encore le droit de suppression
-      if (ifso.getPermit() == IDfACL.DF_PERMIT_DELETE && (D2NamingConfig.findValidConfigName(ifso) == null || ifso instanceof ID2cNote))
-      {
-        ifso.destroy();
-      }
+      ifso.destroy();
     }
     
     return xmlRes;
   }
+
+  // Cancel the checkout, after removing the new version label if the object has never been checked in
+  private static void releaseCheckout(IDfSysObject ifso, boolean isFirstCheckout) throws Exception
+  {
+    if (isFirstCheckout)
+    {
+      ifso.cancelCheckout();
+      ifso.unmark(NEW_VERSION_LABEL);
+      ifso.saveLock();
+    }
+
+    D2VDUtil.cancelCheckout(ifso);
+  }
+
+  // Put the given ACL and modifier back on the object
+  private static void restoreAclAndModifier(IDfSysObject ifso, String aclDomain, String aclName, String userName)
+      throws Exception
+  {
+    Map<String, String> map = new HashMap<String,String>();
+    map.put(DfDocbaseConstants.ACL_DOMAIN, aclDomain);
+    map.put(DfDocbaseConstants.ACL_NAME, aclName);
+    map.put("r_modifier", userName);
+    DfObjectUtil.updateOracle(ifso, map);
+  }
+
+  // Ne detruire que les objets sans config de nommage, ou les notes
+  // et seulement si l'objet a encore le droit de suppression
+  private static boolean isDestroyable(IDfSysObject ifso) throws Exception
+  {
+    return ifso.getPermit() == IDfACL.DF_PERMIT_DELETE
+        && (D2NamingConfig.findValidConfigName(ifso) == null || ifso instanceof ID2cNote);
+  }
 }
